The second step of the Customers workflow honours only one customer. When a request carries several Customer values, everything after the first is silently dropped, so the report ends up knowing about one customer although the user picked more.

All chosen customers should become the report's chosen values and be loaded into it, in request order, with repeats counted once. The first one stays the leading customer of the reply, followed by the display properties as today; the others come after those. A malformed value in any position should now fail the request. Single-customer requests must behave as before.

The Customer argument arrives as an array of values, but the present code indexes it with [0], turns that one string into a long and never looks at the rest. From there on everything is singular: one customerOid, one Customer, one entry in the report page and one model in the vector. A request with several customers is therefore not refused, it is quietly narrowed, and nothing in the result tells the user that part of the choice was lost.

The surrounding calls already lean towards more than one. setChosenValues takes an array, which today is built around a single Long, and putIntoCurrentPage stores each customer under its own oid, so several can sit side by side without colliding. The limit comes from this action's own locals and not from the report it talks to. That makes it reasonable to lift the limit here by turning the two locals into arrays and letting each step work over them.

Take the values "12" and "7". Today customerOid is 12, the chosen values become an array holding only 12, customer 12 is loaded and put into the page, and the model vector is customer 12 followed by the properties. The 7 leaves no trace. With the new lines the chosen values are 12 and 7, both customers are loaded and put into the page, and the vector is customer 12, the properties, then customer 7. With just "12" both forms give the same chosen value, the same page entry and the same two-element vector.

The layout of the vector is the part I want to be most careful about. The program registers this action behind the Html reply named HtmlCustomersSecond, and that view probably reads the vector by position, customer first and properties second. If I put all customers ahead of the properties, the properties would slide to a different index as soon as a second customer is chosen, and such a view would break. Appending the further customers after the properties keeps both existing positions fixed whatever the number of choices.

I also consider leaving the vector alone and filling only the report. It is the smaller step, but the reply's model would then still describe a single customer, and a view would have to dig the others out of the report page. Nesting a collection of customers in the first position would be worse, since it changes the type found there even for single choices. Whether the view draws the additional entries has to be checked separately; what this action owes it is to supply them at a stable place.

Parsing deserves its own small method, because it now does more than convert one string. It reads values[0] first, unconditionally, and then walks the rest from index 1. Reading the first value outside the loop is deliberate: an empty array fails with an index error today, and it should keep failing at that same point. A plain loop from 0 would return an empty result, clear the chosen values in the report and only fall over later, when the leading customer is needed.

Repeats need a decision. With "12", "12" and "7", a naive conversion would load customer 12 twice, and because the page is keyed by oid the second copy would overwrite the first there while the vector carried both. I keep an oid only at its first appearance, which gives 12 and 7. The comparison is made on the parsed Long and not on the text, so "012" and "12" also count as the same customer. A linear contains on a Vector is adequate for the handful of ids a person picks in a form, and Vector is already the collection this class works with.

Malformed input changes in one respect. For "12" and "abc" the present code succeeds, because it never reads the second value. The new code throws NumberFormatException, just as a bad first value does now. I prefer that to skipping the bad entry, since skipping would bring back the silent loss this work is meant to end. Parsing finishes before the report is fetched, so such a request leaves the report as it was.

Loading raises a similar question of partial results. If I loaded and stored each customer in a single loop, a failure on the second one would leave the first already sitting in the page. I use two loops instead: every customer is loaded first, and only when all of them are available does any enter the report. The chosen values are still set before loading, as they are at present, so a failed load can leave the argument updated without matching page entries. That is already true for one customer, and I see no reason to reorder it here.

The comments have to follow the behaviour. Several of them speak of only the first value being used, of a single customer id, or of the vector holding just the customer and the properties, and each would become false. The class description should likewise say that every chosen customer is loaded and which one leads. The trace messages can stay as they are, because they name the step rather than the number of objects, and anyone searching the trace for them keeps finding them.

One thing I cannot settle from this action is whether the current page of the report has a limit on its entries. Choosing many customers will put all of them into that one page, so it still has to be checked that the report accepts this. The initial capacity of the model vector is no concern, since a Vector grows when elements are added.

A test should pin the single choice first: one chosen value, one page entry, and a vector with the customer and then the properties. Next comes "12" and "7", asserting the order of the chosen values and that the properties remain at index 1 with customer 7 at index 2. A third case with "12", "12" and "7" should show two customers, and a fourth with "12" and "abc" should expect NumberFormatException and an untouched report. An empty array of values should still end in an index error.

@@ -14,7 +14,8 @@
 
 /**
  * Indirect action doing second step of the Customers workflow,
- * loading the chosen Customer into the Customers report.
+ * loading every chosen Customer into the Customers report.
+ * The first chosen Customer leads the reply, the others follow in request order.
  *
  */
 public class CustomersSecondAction extends Action implements StorableAction
@@ -34,10 +35,10 @@
    public void service() throws CmnException
    {
       tracer.trace( "Entering service" );
-      // customer's oid
-      long customerOid;
-      // Customer model
-      Customer customer;
+      // oids of the chosen customers, in request order
+      Long[] customerOids;
+      // Customer models, in the same order
+      Customer[] customers;
       // report
       Report report;
       // properties for display
@@ -55,38 +56,46 @@
 
       userSession.getLocale();
       tracer.trace( "Getting Customer argument of the request" );
-      // Only the first Customer value is used. A non-numeric value makes Long.valueOf throw
-      // NumberFormatException.
-      customerOid = Long.valueOf( getArgumentValues( getIndexOfArgumentName( "Customer" ) )[0] ).longValue();
+      // Every Customer value is used. A non-numeric value makes the parsing throw
+      // NumberFormatException before the report is touched.
+      customerOids = parseCustomerOids( getArgumentValues( getIndexOfArgumentName( "Customer" ) ) );
 
       // gets the already installed Report
       report = Report.getReport( "Customer",
                                  userSession );
 
-      // sets the chosen Customer as only value of the Customer argument
+      // sets the chosen Customers as the only values of the Customer argument
       tracer.trace( "Setting chosen Customer value" );
       // Requires a "Customer" report already installed in the session that has a "Customer"
       // argument.
       Argument customerArgument = report.getArgument( "Customer" );
-      // Replaces any previous choice with this single customer id.
-      customerArgument.setChosenValues( new Long[]
-      {new Long( customerOid )} );
+      // Replaces any previous choice with the chosen customer ids.
+      customerArgument.setChosenValues( customerOids );
 
       report.setArgument( customerArgument.getName(),
                           customerArgument );
-      // loads customer
+      // loads every customer before any of them enters the report
       tracer.trace( "Loading Customer object" );
-      customer = new Customer();
-      customer.load( customerOid );
+      customers = new Customer[customerOids.length];
+
+      for ( int i = 0; i < customers.length; i++ )
+      {
+         customers[i] = new Customer();
+         customers[i].load( customerOids[i].longValue() );
+      }
 
       // puts into report (overwrite if already existing)
       tracer.trace( "Putting Customer object into Customers Report" );
       // Keyed by the customer oid, so loading the same customer again overwrites its entry.
-      report.putIntoCurrentPage( customer.getOid(),
-                                 customer );
+      for ( int i = 0; i < customers.length; i++ )
+      {
+         report.putIntoCurrentPage( customers[i].getOid(),
+                                    customers[i] );
+      }
 
-      // The model vector holds the customer first, then the display properties.
-      modelsVector.addElement( customer );
+      // The model vector holds the first customer, then the display properties, then any
+      // further customers.
+      modelsVector.addElement( customers[0] );
 
       // gets current operation context & OperationContexts list (alias)
       operationContextsAliasList = ( OperationContextsAliasList ) userSession.getAttribute( "operationContextsAliasList" );
@@ -109,9 +118,40 @@
       // operationContextsAliasList session attribute to be set.
       modelsVector.addElement( properties );
 
+      // Further customers come after the properties, so the first two positions never move.
+      for ( int i = 1; i < customers.length; i++ )
+      {
+         modelsVector.addElement( customers[i] );
+      }
+
       this.modelObject = modelsVector;
       this.viewableRootName = "Report";
 
       tracer.trace( "Service done" );
    }
+
+   // Helpers //
+   /**
+    * Turns the Customer values of the request into oids, in request order.
+    * A customer named more than once is kept only at its first position.
+    */
+   private Long[] parseCustomerOids( String[] values )
+   {
+      Vector oids = new Vector( values.length );
+
+      // The first value is mandatory: a request without any value fails here.
+      oids.addElement( Long.valueOf( values[0] ) );
+
+      for ( int i = 1; i < values.length; i++ )
+      {
+         Long oid = Long.valueOf( values[i] );
+
+         if ( !oids.contains( oid ) )
+         {
+            oids.addElement( oid );
+         }
+      }
+
+      return ( Long[] ) oids.toArray( new Long[oids.size()] );
+   }
 }
